The membership card page shows the QR code and the bar code only as small images inside the page, and the bar code is always generated at a requested 500 by 200. Tapping either image does nothing, so a member whose code will not scan at a counter has no way to make it bigger.

Let the member tap either code to see it enlarged over the whole screen, at full brightness and with the display kept awake. Another tap or the back key returns to the page. If the card data reloads meanwhile, the enlarged code must follow it.

The page exists so that somebody else's scanner can read a code off this screen. Today the two code images, iv_code and iv_d_code, are purely passive. The interaction setup gives the return arrow a click handler that finishes the activity, but neither code image gets one next to it. When a scanner struggles, the member can only tilt the phone or raise the brightness by hand.

The bar code has a second limit. CreateOneDCode fixes its request at a WIDTH of 500 and a HEIGHT of 200 inside the method, whatever the screen offers. Stretching that bitmap over a large screen would make the bars bigger but also soft at the edges, which is the wrong trade for a scanner. A useful enlargement has to encode again at the larger size, so the size must become something the caller can choose.

CreateOneDCode with a single string is public, so I keep it with its signature and its result. It hands 500 and 200 to a new overload that takes the width and height. The existing call in setView therefore still asks for the same matrix. The remark above the encode call mentions the fixed 500×200, which stops being true for the general method, so I reword it to speak of the requested size.

For presentation I choose a full-screen Dialog over enlarging the ImageView in place. Resizing within the page means fighting the tabs, the pager and the header for space, and then restoring all of it afterwards. A separate screen would need its own page and a way to receive later data. A dialog covers everything, closes with the back key by default, and leaves the page beneath it untouched. I build its single ImageView in code, so no layout resource is needed.

Brightness belongs to a window, and that decides where I put it. If I raised it on the activity window I would have to remember the previous value and restore it on every way out, including the back key. Set on the dialog's own window, the override disappears with that window. I put the keep-screen-on flag there as well, because the enlarged view covers the activity and I do not want to depend on the activity's flag while it is hidden.

Size follows the display. The QR code takes nine tenths of the shorter side, so it fits in either orientation. The bar code is long and thin, so it takes eight tenths of the longer side and half of the shorter one. On a portrait screen that only fits if it is turned by 90 degrees, so I rotate the bitmap when the height exceeds the width and leave it alone otherwise. A right-angle turn needs no filtering, and I pass false so the edges stay hard.

Take a display reporting 1080 by 1920 pixels. Under the present lines the bar code is requested at 500 by 200 and a tap on it has no effect. Under the new ones the page still shows that same image, but a tap requests 1536 by 540 and turns it upright, giving roughly three times the length to scan if the encoder returns the requested size. A tap on the QR code requests 972 by 972. If the display reports 1920 by 1080, the sizes are the same and the bar code is not rotated.

Scaling inside the ImageView matters too. CENTER_INSIDE shows a bitmap at its own size when it fits and shrinks it only when it does not. The encoder may return a matrix wider than requested for a very long number, and in that case shrinking is better than cutting off the ends. The view has a white background because the gaps between the bars are transparent, and a scanner needs the contrast.

A card may carry a code that cannot be encoded. The present setView already deals with that for the bar code: the exception is caught, the image is cleared and the stack trace is printed. I treat the enlarged version alike. Creation catches the exception, prints it and returns null, and a null bitmap means no dialog opens. The QR helper probably returns null for empty content too, and the same check covers it. An empty white screen would only confuse the member.

Taps can also come at awkward moments. Before the first card list arrives cardBeanList is empty, so there is no card to index and the tap is ignored. Two quick taps could both reach the page before the dialog takes over input, so I also ignore a tap while a dialog is showing. Closing with the back key leaves the field pointing at a dismissed dialog, which is why I ask whether it is showing and do not rely on null alone.

The reload case is the easiest to miss. A request may still be running when the member enlarges the code, and its result then reaches setView, which redraws the small images. Without more work the big code would go on showing the old value while the page beneath holds the new one. I therefore finish setView by refreshing the enlarged code from the same bean, after the catch so that it also happens when the small bar code fails. If the new data gives no usable code, the dialog closes, since a stale code is worse than none.

To refresh the right image I have to remember which kind is open, so a boolean records whether the dialog holds the bar code. It is written only when a dialog really opens. The refresh returns at once when nothing is showing, so an ordinary page swipe pays nothing for this beyond one check.

The dialog must not outlive the view. onDestroyView already unsubscribes and unbinds, so I close the dialog there as well and drop both references. Otherwise finishing the activity with a code enlarged would leak the window. It also means a late response finds no dialog to update. ECardActivity goes on creating the fragment through its Builder with a context, and nothing about that changes.

A test should pin down that the one-argument bar code method still gives the same dimensions for a fixed string, and that the sized one responds to its arguments. On the page, it should check that tapping each image opens the matching code, that an empty list opens nothing, and that a tap on the enlarged code closes it. The most valuable case delivers a changed bar code while the dialog is open and expects a new image, then delivers an empty one and expects the dialog to be gone. Actual legibility still has to be checked with a real scanner.

@@ -5,14 +5,16 @@
  * dot strip on the first non-empty result and only swaps data on later ones. The selected index
  * item_position is shared by the page listener, the dot adapter and setView, which draws the codes
  * and texts for that card. Tabs switch between the QR and bar-code panels, and the screen stays on
- * while the fragment is resumed.
+ * while the fragment is resumed. Tapping either code shows it enlarged over the whole screen.
  */
 package com.welbelia.fun.ecard.view.page;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -100,6 +102,19 @@
     private MembershipCardListPresenter presenter;
     private Subscription mSubscription;
     private ProvinceAdapter adapter;
+    /**
+     * Full-screen dialog with the enlarged code. It may still be set after the back key closed it,
+     * so isLargeCodeShowing decides whether a code is enlarged.
+     */
+    private Dialog largeCodeDialog;
+    /**
+     * The only view inside largeCodeDialog; setView replaces its image when the card data changes.
+     */
+    private ImageView iv_large_code;
+    /**
+     * True when largeCodeDialog shows the bar code, false when it shows the QR code.
+     */
+    private boolean isLargeBarCode = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -138,6 +153,8 @@
             // mSubscription may never be assigned, hence the null check before unsubscribing.
             mSubscription.unsubscribe();
         }
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissLargeCode();
         ButterKnife.unbind(this);
     }
 
@@ -240,13 +257,16 @@
     }
 
     public Bitmap CreateOneDCode(String str) throws WriterException {
-        int WIDTH = 500;
-        int HEIGHT = 200;
+        // The size used for the bar code inside the page.
+        return CreateOneDCode(str, 500, 200);
+    }
+
+    public Bitmap CreateOneDCode(String str, int width, int height) throws WriterException {
         //生成条形码
         MultiFormatWriter writer = new MultiFormatWriter();
-        // Code 128 output at a requested 500×200; the matrix that comes back sets the real bitmap
+        // Code 128 output at the requested size; the matrix that comes back sets the real bitmap
         // size, which is why w and h are read from it below.
-        BitMatrix matrix = writer.encode(str, BarcodeFormat.CODE_128, WIDTH, HEIGHT);
+        BitMatrix matrix = writer.encode(str, BarcodeFormat.CODE_128, width, height);
         //二维矩阵转为一维像素数组
         int w = matrix.getWidth();
         int h = matrix.getHeight();
@@ -355,6 +375,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(false);
+            }
+        });
+        iv_d_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(true);
             }
         });
         iv_return.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +505,94 @@
             iv_d_code.setImageBitmap(null);
             e.printStackTrace();
         }
+        refreshLargeCode(membershipCardBean);
+    }
+
+    // Shows the selected card's bar code (barCode true) or QR code over the whole screen.
+    private void showLargeCode(boolean barCode) {
+        // A quick second tap must not stack another dialog, and before the first non-empty load
+        // there is no card to show.
+        if (isLargeCodeShowing() || cardBeanList.size() == 0) {
+            return;
+        }
+        Bitmap bitmap = createLargeCode(cardBeanList.get(item_position), barCode);
+        if (bitmap == null) {
+            return;
+        }
+        isLargeBarCode = barCode;
+        iv_large_code = new ImageView(getActivity());
+        // The gaps of the bar code are transparent, so the background has to be white.
+        iv_large_code.setBackgroundColor(Color.WHITE);
+        // Keeps the bitmap at its own size, and only shrinks one that does not fit.
+        iv_large_code.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_large_code.setImageBitmap(bitmap);
+        iv_large_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeCode();
+            }
+        });
+
+        largeCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(iv_large_code, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's own window, so they end when it is closed.
+        Window window = largeCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        largeCodeDialog.show();
+    }
+
+    // Encodes the code again at a size taken from the display; null when it cannot be encoded.
+    private Bitmap createLargeCode(MembershipCardBean cardBean, boolean barCode) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        try {
+            if (!barCode) {
+                int size = shortSide * 9 / 10;
+                return createQRCodeBitmap(cardBean.getQrCode(), size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+            }
+            Bitmap upc = CreateOneDCode(cardBean.getBarCode(), longSide * 8 / 10, shortSide / 2);
+            if (screenHeight <= screenWidth) {
+                return upc;
+            }
+            // On a portrait screen the bars run along the longer side.
+            Matrix rotation = new Matrix();
+            rotation.postRotate(90);
+            return Bitmap.createBitmap(upc, 0, 0, upc.getWidth(), upc.getHeight(), rotation, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Keeps an enlarged code in step with the card data, and closes it when no code is left.
+    private void refreshLargeCode(MembershipCardBean cardBean) {
+        if (!isLargeCodeShowing()) {
+            return;
+        }
+        Bitmap bitmap = createLargeCode(cardBean, isLargeBarCode);
+        if (bitmap == null) {
+            dismissLargeCode();
+        } else {
+            iv_large_code.setImageBitmap(bitmap);
+        }
+    }
+
+    private boolean isLargeCodeShowing() {
+        return largeCodeDialog != null && largeCodeDialog.isShowing();
+    }
+
+    private void dismissLargeCode() {
+        if (isLargeCodeShowing()) {
+            largeCodeDialog.dismiss();
+        }
+        largeCodeDialog = null;
+        iv_large_code = null;
     }
 
 
